The prompt grid and the feed grid each build their list of grid items with their own copy of the same indexed loop. Each copy creates the list, repeats the index-overflow check and wraps every media item in a `ClipsGridItemModel`. The only difference between them is which header each item gets, and that rule is buried inside the loop. Any change to how grid items are built, or to which header an item receives, has to be made twice and kept in step by hand. Both grid cases should share one item-building path, with each case stating only its own header rule. Every grid state must stay exactly as it is today.

Cases 0 and 3 of `invokeSuspend` do nearly the same work. Each hands the media list to its owner's coordinator. Each starts `gridItems` with `CollectionUtils.newArrayListCopy(mediaList)` and then walks the list with a manual counter. Each throws through `ListFactory.throwIndexOverflow()` if the counter goes negative, casts every element to `MediaItem` and appends a `ClipsGridItemModel(null, media, itemHeader)`. The two loops differ only in how `itemHeader` is chosen. Case 3 uses a for-each loop and a ternary that gives `FeedbackVoteExtra.of(2131974043)` to index 0 and null to everything else. Case 0 uses an explicit `Iterator` and a nested block with two rules. The first item's header depends on the `HeaderKind` ordinal. Every later item gets `viewModel.promptHeader` only when `PromptStickers.fromData(media.reelData)` returns an enabled sticker.

The duplication is the weakness. The overflow guard and the list setup exist twice, but the comment explaining the guard exists only in case 3. The header rules are mixed into the loop mechanics instead of standing on their own. Anyone who wants the feed grid to treat items differently has to read two structurally different loops to see that they are the same.

I want one private static routine that turns a media list into grid items. It takes the header for the first item and a prompt header for later items, and owns the counter, the overflow guard, the cast and the construction. Case 3 then passes `FeedbackVoteExtra.of(2131974043)` as the first header and null as the prompt header. Case 0 passes its kind-derived first header and `viewModel.promptHeader`. Choosing a header from the kind becomes a second small helper that returns `primaryHeader` for ordinal 2, `secondaryHeader` for ordinal 3, and null for any other ordinal or a null kind. Those are the same three outcomes as the nested ifs today.

The code suggests another design: pass in a callback that picks the header for each index. That is more general, but it would bring a new interface or lambdas into a file that declares no interface and contains no lambda expressions. It would also hide the two concrete rules behind an abstraction that only two callers use. The rules really have just two parameters, "what goes on item 0" and "what goes on a later item that carries an enabled prompt sticker". Two arguments say that directly and keep the routine easy to test.

One point needs care. The feed grid never did the sticker lookup. If the shared routine always called `PromptStickers.fromData`, feed items would pay for a lookup whose result is thrown away. So the routine skips the lookup when the prompt header is null. For case 3 that keeps today's behaviour exactly. For case 0 it changes something only if `viewModel.promptHeader` is itself null. In that case the old loop would still call `fromData` and then assign null anyway, so the resulting header is the same. The lookup is probably a pure parse of reel data, so skipping it should have no other effect. That is worth checking once.

Item 0 keeps its special status in the new routine. Today neither case runs the sticker check on the first element: case 0 uses only the kind there, and case 3 uses only its fixed header. The routine therefore takes the first header unconditionally at index 0 and consults the prompt header only at later indices. If I folded the sticker check into index 0 as well, a prompt grid whose first item has a sticker and whose kind is ordinal 0 would suddenly show `promptHeader` on that item. That would be a visible change.

Timing of evaluation shifts slightly. Case 3 used to call `FeedbackVoteExtra.of(2131974043)` inside the loop, only when index was 0. Now it is an argument, so it is evaluated once before the list is built, even for an empty media list. It is still evaluated after `updateItemsFromFeed`, because the call sits where the loop was. Case 0 likewise reads `primaryHeader` or `secondaryHeader` before the loop rather than during the first iteration. These are probably plain fields on the view model and a factory with no side effects, so the produced items are unchanged.

Here is one example. Take a prompt grid with three media items, a kind with ordinal 3, and only the second item carrying an enabled prompt sticker. Today the loop yields headers secondaryHeader, promptHeader and null, then sets `header` to `FeedbackVoteExtra.of(2131975910)` with `isLoading` taken from `active`. With the shared routine the first header resolves to secondaryHeader. The second item passes the sticker test and gets promptHeader, and the third gets null. The list is identical, and `header` and `isLoading` are set exactly as before.

Here is a second. Take a feed grid with two items where the page reports loading. Today the headers are `FeedbackVoteExtra.of(2131974043)` and null, `isLoading` is `page.isLoading()` and the state header is null. Under the new lines the first item still gets the fixed header. The second gets null because the prompt header argument is null and no lookup runs. The rest of case 3 is untouched, including `break build`.

I keep the labelled `build` block and the shared tail that fills `ClipsGridState`. Moving the state construction into its own method as well would be tempting. It would mean touching every return path and the whole tail, though, and the tail is already shared between the two cases, so it is not duplicated. The duplication sits in the item loops, and that is where the work goes. The comment on case 3 about only the first item carrying a header stays true. The detailed header comment that lived inside case 0's loop moves onto the helpers, where the rules now live.

With the explicit `Iterator` gone from case 0, nothing in the file uses `java.util.Iterator` any more, so its import goes too. `ArrayList` and `List` are still used by the routine's signature and by the grid cases. `PromptStickerModel` is still needed because the routine declares a local of that type.

Nothing public moves. The constructor, `invoke`, the fields and the case numbering that callers rely on are unchanged. The two new methods are private and static, and neither needs the instance's fields. `ClipsGridState` is built the same way and returned from the same place, after the same volatile write.

A test should pin down both header rules through the grid states. For case 0 it should cover a null kind, ordinals 2 and 3, some other ordinal, a first item that has a sticker, and later items with and without an enabled sticker. For case 3 it should check that only the first item carries `FeedbackVoteExtra.of(2131974043)`, that the state header stays null, and that `isLoading` follows the page rather than `active`. An empty media list should give an empty item list in both cases. A case-3 test would also confirm that the sticker lookup is never reached for feed items.

The result is one place that defines how a media list becomes grid items, and two short calls that state each grid's header policy. A later feed-grid change, such as passing a real prompt header, becomes a change to one argument. Today it would mean rewriting a loop.

@@ -13,7 +13,6 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import redex.$StoreFenceHelper;
@@ -111,22 +110,9 @@
                         ArrayList copy = ListUtils2.copyList(mediaList);
                         header = null;
                         coordinator.updateItemsFromFeed(page, FeedType.DEFAULT, sourceId, copy, z1, true, false);
-                        gridItems = CollectionUtils.newArrayListCopy(mediaList);
-                        int index = 0;
-                        for (Object element : mediaList) {
-                            int next = index + 1;
-                            // The negative-index check trips only if the counter overflows past
-                            // Integer.MAX_VALUE elements.
-                            if (index < 0) {
-                                ListFactory.throwIndexOverflow();
-                                throw ExceptionFactory.createAndThrow();
-                            }
-                            MediaItem media = (MediaItem) element;
-                            // Only the first item carries a header.
-                            FeedbackVoteExtra itemHeader = index == 0 ? FeedbackVoteExtra.of(2131974043) : null;
-                            gridItems.add(new ClipsGridItemModel(null, media, itemHeader));
-                            index = next;
-                        }
+                        // Only the first item carries a header; with no prompt header, feed items
+                        // skip the sticker lookup entirely.
+                        gridItems = buildGridItems(mediaList, FeedbackVoteExtra.of(2131974043), null);
                         isLoading = page.isLoading();
                         break build;
                     }
@@ -265,41 +251,9 @@
             HeaderKind kind = (HeaderKind) this.status;
             PromptGridViewModel viewModel = (PromptGridViewModel) this.owner;
             viewModel.coordinator.updateItems(viewModel.sourceId, ListUtils2.copyList(mediaList), true, false);
-            gridItems = CollectionUtils.newArrayListCopy(mediaList);
-            Iterator iterator = mediaList.iterator();
-            int index = 0;
-            while (iterator.hasNext()) {
-                Object element = iterator.next();
-                int next = index + 1;
-                if (index < 0) {
-                    ListFactory.throwIndexOverflow();
-                    throw ExceptionFactory.createAndThrow();
-                }
-                MediaItem media = (MediaItem) element;
-                FeedbackVoteExtra itemHeader = null;
-                // The first item's header depends on the kind: ordinal 2 gives primaryHeader, 3
-                // gives secondaryHeader, and any other kind or null gives none. Later items get
-                // promptHeader only when their reel data yields an enabled prompt sticker.
-                if (index == 0) {
-                    if (kind != null) {
-                        int ordinal = kind.ordinal();
-                        if (ordinal != 2) {
-                            if (ordinal == 3) {
-                                itemHeader = viewModel.secondaryHeader;
-                            }
-                        } else {
-                            itemHeader = viewModel.primaryHeader;
-                        }
-                    }
-                } else {
-                    PromptStickerModel model = PromptStickers.fromData(media.reelData);
-                    if (model != null && model.isEnabled()) {
-                        itemHeader = viewModel.promptHeader;
-                    }
-                }
-                gridItems.add(new ClipsGridItemModel(null, media, itemHeader));
-                index = next;
-            }
+            // The first item's header comes from the kind; later items get promptHeader only when
+            // their reel data yields an enabled prompt sticker.
+            gridItems = buildGridItems(mediaList, promptFirstHeader(kind, viewModel), viewModel.promptHeader);
             header = FeedbackVoteExtra.of(2131975910);
         }
         // Only the grid cases reach this point. The state takes the header chosen by the case,
@@ -313,4 +267,55 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return gridState;
     }
+
+    /**
+     * Wraps each media item in a ClipsGridItemModel for the grid cases. The first item gets
+     * firstHeader. Every later item gets promptHeader when its reel data yields an enabled prompt
+     * sticker, and no header otherwise. A null promptHeader leaves later items without a header
+     * and skips the sticker lookup.
+     */
+    private static ArrayList buildGridItems(List mediaList, FeedbackVoteExtra firstHeader, FeedbackVoteExtra promptHeader) {
+        ArrayList gridItems = CollectionUtils.newArrayListCopy(mediaList);
+        int index = 0;
+        for (Object element : mediaList) {
+            int next = index + 1;
+            // The negative-index check trips only if the counter overflows past
+            // Integer.MAX_VALUE elements.
+            if (index < 0) {
+                ListFactory.throwIndexOverflow();
+                throw ExceptionFactory.createAndThrow();
+            }
+            MediaItem media = (MediaItem) element;
+            FeedbackVoteExtra itemHeader = null;
+            if (index == 0) {
+                itemHeader = firstHeader;
+            } else if (promptHeader != null) {
+                PromptStickerModel model = PromptStickers.fromData(media.reelData);
+                if (model != null && model.isEnabled()) {
+                    itemHeader = promptHeader;
+                }
+            }
+            gridItems.add(new ClipsGridItemModel(null, media, itemHeader));
+            index = next;
+        }
+        return gridItems;
+    }
+
+    /**
+     * Picks the prompt grid's first-item header from the header kind: ordinal 2 gives
+     * primaryHeader, 3 gives secondaryHeader, and any other kind or null gives none.
+     */
+    private static FeedbackVoteExtra promptFirstHeader(HeaderKind kind, PromptGridViewModel viewModel) {
+        if (kind == null) {
+            return null;
+        }
+        int ordinal = kind.ordinal();
+        if (ordinal == 2) {
+            return viewModel.primaryHeader;
+        }
+        if (ordinal == 3) {
+            return viewModel.secondaryHeader;
+        }
+        return null;
+    }
 }
